The picker can order its listing only by name or by modification time, so someone looking for the largest or smallest file in a crowded folder has to check each one. Offer ordering by file size, smallest or largest first, with folders still listed ahead of files.

The sort types stop at four values, 0 to 3, covering name and time in each direction. The comparator knows only those two criteria: a time type compares lastModified, and everything else falls to the case-insensitive name comparison. There is no way to ask for size, although each EssFile already gives its File through getFile(), and a File knows its length. Adding 4 and 5 as public sort types fits the scheme, and the list task already hands its sort type straight to sort. Whether the options setter limits the range it accepts still has to be checked.

Folders need care. File.length() is unspecified for a directory, so feeding it into the comparison would shuffle folders in an order that means nothing to the user. Summing up their contents would mean walking whole trees during a sort, which is far too costly here. Under the size types I therefore order folders by name. Files of equal size are also common, empty ones for instance, so they get the same name order as a tie-break. Both cases run A to Z in either direction, which means that result has to be returned before the descending negation is applied.

Take folders Work and Art with files a.txt of 300 bytes, B.txt of 20 and c.txt of 300. Today a sort type of 4 or 5 ends in the name branch without negation and gives Art, Work, a.txt, B.txt, c.txt. With the new types, 4 gives Art, Work, B.txt, a.txt, c.txt, and 5 gives Art, Work, a.txt, c.txt, B.txt.

Types 0 to 3 keep their branches and their direction, so current callers get the same order. A test should pin down both size directions with a tie and at least two folders, and check that the descending type does not reverse the folders. The comment on sort needs to state the folder rule, since saying that both groups simply follow the sort type would no longer be true.

@@ -23,6 +23,8 @@
     public static final int BY_NAME_DESC = 1;
     public static final int BY_TIME_ASC = 2;
     public static final int BY_TIME_DESC = 3;
+    public static final int BY_SIZE_ASC = 4;
+    public static final int BY_SIZE_DESC = 5;
 
     private static final String INTERNAL_STORAGE = "内部存储";
     private static final String EXTERNAL_STORAGE = "外部存储";
@@ -85,7 +87,10 @@
         return type == null ? "" : type;
     }
 
-    /** Folders first, then files, each ordered by sortType. */
+    /**
+     * Folders first, then files, each ordered by sortType. The size orders apply to files only:
+     * folders, and files of equal size, are then listed by name from A to Z.
+     */
     public static void sort(List<EssFile> files, final int sortType) {
         Collections.sort(files, new Comparator<EssFile>() {
             @Override
@@ -96,10 +101,18 @@
                 int result;
                 if (sortType == BY_TIME_ASC || sortType == BY_TIME_DESC) {
                     result = Long.compare(a.getFile().lastModified(), b.getFile().lastModified());
+                } else if (sortType == BY_SIZE_ASC || sortType == BY_SIZE_DESC) {
+                    // The length of a directory is unspecified, so it must not decide the order.
+                    result = a.isDirectory() ? 0 : Long.compare(a.getFile().length(), b.getFile().length());
+                    if (result == 0) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
                 } else {
                     result = a.getName().compareToIgnoreCase(b.getName());
                 }
-                return sortType == BY_NAME_DESC || sortType == BY_TIME_DESC ? -result : result;
+                boolean descending = sortType == BY_NAME_DESC || sortType == BY_TIME_DESC
+                        || sortType == BY_SIZE_DESC;
+                return descending ? -result : result;
             }
         });
     }
